The uncertainty radius around the pedestrian marker depends on things that have nothing to do with the walker. Accumulated inflation shrinks per marker, so the same pause fades it more or less depending on how often the GPS delivers. When someone stops, the stretch they have just walked counts as position error because only the newest speed is considered. A NaN speed or time gap also spoils every later radius until the memory restarts. Inflation should fade with elapsed seconds, keeping today's rate at one marker per second, slowing down should not widen the circle, and unusable readings should do no lasting damage.

The radius comes from comparing two distances. `recorrida` is how far the new marker lies from the previous one, and `recorridoFisico` is how far the walker could have gone in that time. The difference is `errorPuntual`, and the memory keeps the larger of that value and the old inflation multiplied by `PERSISTENCIA`, which is 0.85. The idea is sound, but the decay and the travel estimate each rest on the wrong quantity.

The first problem is the decay. The factor 0.85 applies once per call, and `dt` plays no part in it. Take 10 m of accumulated inflation and a walker who does not move for 8 seconds. One marker at the end of that time leaves 8.5 m, while eight markers one second apart leave about 2.7 m. The elapsed time and the evidence are the same, yet the circle is three times as large simply because the device delivered fewer fixes.

The second problem is the travel estimate, which multiplies only the newest speed by the whole interval. Suppose the previous marker carried 1.5 m/s, and the next one arrives 4 seconds later, 6 m further on, with a speed of 0 because the person has just stopped. Today `recorridoFisico` is 0, so all 6 m count as error. With a proposed radius of 3 m, the circle grows to 6 m and then takes several markers to shrink, although the movement was perfectly ordinary.

For the decay I raise 0.85 to the power of `dt`, so the constant becomes a fraction kept per second. One second is the natural reference because a marker per second then gets exactly the factor it gets today. In the 8-second pause, a single marker and eight separate ones now both leave about 2.7 m, since the powers multiply together. Markers more than a second apart fade faster per marker than before, and markers less than a second apart fade more slowly, which is the intended change.

For the travel estimate, the memory has to remember the speed of the previous marker. I then use the larger of the two speeds over the interval. In the stopping example that gives 1.5 times 4, or 6 m, so `errorPuntual` is 0 and the radius stays at the proposed 3 m, provided that nothing was accumulated before.

Averaging the two speeds is the obvious alternative, and it fits steady acceleration better. However, it would make the start of a walk worse than it is now: going from 0 to 1.5 m/s over 4 seconds would allow only 3 m instead of the present 6 m. The radius is meant to flag movement that cannot be explained, so an upper bound suits it better than a best guess. With finite, non-negative speeds, the larger one never allows less travel than the current formula does. The price is that a spurious speed spike also excuses extra distance in the following interval, which I accept because it lasts for only one more marker as long as usable readings resume.

Unusable readings need care because the speed is now stored as well. A NaN passes through `coerceAtLeast` and `coerceIn` unchanged, because every comparison with it is false. `max` then returns NaN, the memory keeps it, and multiplying by 0.85 never clears it, so each later radius is NaN until something sets the inflation back to zero. A speed that is not finite now falls back to the last one recorded, and a NaN gap counts as zero. An infinite speed currently makes any distance acceptable when the gap is positive, and that stops too. If the speed stays unusable for a long run of markers, the last good value stays in use throughout, which still seems better than assuming that the walker is standing still.

The 10-second cap on the gap stays, and I apply it to the decay as well. A single speed reading says little about what happened over a whole minute, so extending the allowed travel further would be optimistic. With the cap, one marker after a long silence keeps about 20 percent of the old inflation. A zero gap keeps all of it, since no time has passed, whereas today even a repeated timestamp cuts it by 15 percent.

When there is no usable previous point, the memory must restart completely, otherwise a speed from an earlier walk could explain movement in the new one. I reset it first and then record the speed of the current marker. In that order, an unusable first speed falls back to 0 and not to a leftover value. `Memoria.reset()` has to clear the stored speed for the same reason.

The new state belongs in `Memoria` beside the inflation, not in the parameters of `emitir`. One caller already owns a `Memoria` and resets it, so it gets the behaviour without passing anything new. This does assume that the previous point handed in is the one from the last marker recorded in that memory, which is probably so but should be checked in the code that builds the calls.

The explanatory comments have to follow the arithmetic. The worked example in `emitir` has 12 m covered at 1.5 m/s over 4 seconds with 10 m accumulated, and it currently keeps 8.5 m. If both markers carry 1.5 m/s, the extra is still 6 m, but only about 5.2 m carries over, so the result becomes 6 m.

Tests should pin that an 8-second pause gives the same inflation whether it arrives as one marker or as eight, within a small tolerance, and that one-second markers still decay by 0.85. They should also cover the stopping case, a start from rest, a NaN speed followed by a valid one, a NaN gap, and a restart whose first speed is unusable. Each test should use its own `Memoria`, because the shared one would let cases affect each other.

@@ -3,13 +3,15 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Marcador pedestre coherente según movimiento real.
  *
- * Si el siguiente marcador se separa del anterior más que la velocidad
- * instantánea × tiempo, esa separación extra se acumula como incertidumbre
- * del radio. En cada nuevo marcador la incertidumbre acumulada decae y lo
+ * Si el siguiente marcador se separa del anterior más que la mayor de las
+ * velocidades de ambos marcadores × tiempo, esa separación extra se acumula
+ * como incertidumbre del radio. La incertidumbre acumulada decae con los
+ * segundos transcurridos, no con el número de marcadores, y lo
  * persistente continúa reflejándose en los marcadores siguientes. No se
  * altera la coordenada estimada.
  */
@@ -17,7 +19,14 @@
 
     class Memoria {
         internal var inflacionM: Double = 0.0
-        fun reset() { inflacionM = 0.0 }
+
+        /** Última velocidad utilizable registrada, en m/s. */
+        internal var velocidadPreviaMps: Double = 0.0
+
+        fun reset() {
+            inflacionM = 0.0
+            velocidadPreviaMps = 0.0
+        }
     }
 
     /**
@@ -35,15 +44,20 @@
         val radioM: Double
     )
 
-    /** Fracción de la inflación acumulada que se conserva en cada marcador. */
-    private const val PERSISTENCIA = 0.85
+    /** Fracción de la inflación acumulada que se conserva por cada segundo. */
+    private const val PERSISTENCIA_POR_SEGUNDO = 0.85
+
+    /** Tope, en segundos, del intervalo considerado entre dos marcadores. */
+    private const val INTERVALO_MAXIMO_S = 10.0
 
     /**
      * @param anteriorLat/Lon Último punto válido del intervalo; nulo al iniciar.
      * @param lat/Lon Punto real propuesto por el dispositivo.
      * @param radioPropuestoM Radio propuesto para este punto.
-     * @param velocidadMps Velocidad instantánea GPS aportada por el sistema.
-     * @param dtSegundos Segundos entre el último punto válido y el actual.
+     * @param velocidadMps Velocidad instantánea GPS aportada por el sistema; si no
+     *   es finita, se usa la última registrada en la memoria.
+     * @param dtSegundos Segundos entre el último punto válido y el actual; también
+     *   determina cuánto decae la inflación acumulada.
      * @param memoria Memoria a usar; por defecto, la compartida del proceso.
      */
     fun emitir(
@@ -66,8 +80,10 @@
             anteriorLat.isNaN() || anteriorLat.isInfinite() ||
             anteriorLon.isNaN() || anteriorLon.isInfinite()
         ) {
-            // Without a usable previous point, the accumulated inflation restarts from zero.
-            memoria.inflacionM = 0.0
+            // Without a usable previous point, the memory restarts: no inflation, and only
+            // the speed of this marker.
+            memoria.reset()
+            memoria.velocidadPreviaMps = velocidadUtil(velocidadMps, memoria)
             return Emision(lat, lon, base)
         }
 
@@ -76,14 +92,17 @@
             // An unusable distance leaves the accumulated inflation untouched.
             return Emision(lat, lon, base)
         }
-        val v = velocidadMps.coerceAtLeast(0.0)
-        // A negative gap counts as zero, and any gap over 10 s counts as 10 s.
-        val dt = dtSegundos.coerceIn(0.0, 10.0)
-        val recorridoFisico = v * dt
+        val velocidadActual = velocidadUtil(velocidadMps, memoria)
+        // A negative or NaN gap counts as zero, and any gap over 10 s counts as 10 s.
+        val dt = intervaloUtil(dtSegundos)
+        // The higher of both speeds: on stopping, the previous one still explains the stretch.
+        val recorridoFisico = max(memoria.velocidadPreviaMps, velocidadActual) * dt
         val errorPuntual = recorrida - recorridoFisico
-        // Example: 12 m covered at 1.5 m/s over 4 s gives 6 m extra; with 10 m accumulated, 8.5 m
-        // carries over, so 8.5 m is kept.
-        memoria.inflacionM = max(errorPuntual, memoria.inflacionM * PERSISTENCIA)
+        // Example: 12 m covered over 4 s, with 1.5 m/s at both markers, gives 6 m extra; with
+        // 10 m accumulated, about 5.2 m carries over, so 6 m is kept.
+        val conservada = memoria.inflacionM * PERSISTENCIA_POR_SEGUNDO.pow(dt)
+        memoria.inflacionM = max(errorPuntual, conservada)
+        memoria.velocidadPreviaMps = velocidadActual
         if (memoria.inflacionM < 0.0) memoria.inflacionM = 0.0
         // The radius never drops below the proposed one or below 1 m.
         val radioFinal = max(base, max(memoria.inflacionM, 1.0))
@@ -101,4 +120,17 @@
         val dx = (lon2 - lon1) * metrosPorGradoLon
         return hypot(dx, dy)
     }
+
+    /**
+     * Velocidad utilizable en m/s: una negativa cuenta como cero y una no finita
+     * se sustituye por la última registrada en la memoria.
+     */
+    private fun velocidadUtil(velocidadMps: Double, memoria: Memoria): Double =
+        if (velocidadMps.isFinite()) velocidadMps.coerceAtLeast(0.0)
+        else memoria.velocidadPreviaMps
+
+    /** Intervalo utilizable en segundos, entre cero y [INTERVALO_MAXIMO_S]. */
+    private fun intervaloUtil(dtSegundos: Double): Double =
+        if (dtSegundos.isNaN()) 0.0
+        else dtSegundos.coerceIn(0.0, INTERVALO_MAXIMO_S)
 }
